When a permission is granted but the system still blocks it, the user only gets help on MIUI, and only once per app run. On any other device a toast names a security center that may not exist, no page opens, and the caller never hears back. A caller that asks again from inside its own callback can also lose the second answer.

Every new request should be able to take the user to a settings page that works on their device, with a hint matching that page. Hosts that forward results should get exactly one answer per request, including when no page can be opened.

The trouble starts in onSucceed. When getPermissionLabels returns text, some permission the library considers granted is still switched off by app-ops. The code then builds a message about the security center, calls openPermissionSettings and shows a long toast. The callback is not told anything on this branch, because the page visit is supposed to lead to a repeat request that settles the matter later.

That only works if a page really opens. openPermissionSettings hands over to requestMiuiPermission, whose whole body sits inside if (isMiui()). On any other device the method returns without starting anything, so no activity result comes back, no repeat request runs, and the saved callback simply stays in the static field. The user has a toast naming a place that probably does not exist on the device, and the calling screen waits.

On MIUI there is a second gap. settingsOpened becomes true after the first visit and nothing resets it, so it covers the whole life of the process and not one request. The first request opens the page. A later one, perhaps for a different permission, goes straight to onResult(true, …) while the toast still tells the user to tap through the security center. The same branch also leaves the callback set, unlike every other branch that delivers an answer.

There is also no protection around startActivityForResult. The component is named explicitly, so if a system version lacks that activity the call throws ActivityNotFoundException out of the permission result handling. Since I need a standard page for other devices anyway, falling through to it when the first choice fails costs almost nothing.

The last weakness is the order of delivery. The dialog's cancel button, the ordinary denial and the onDenied branch all call the callback first and setCallback(null) afterwards. If the callback starts another request from inside onDenied, requestPermissions stores the new callback, and then the outer call wipes it. The second request runs and its result finds nobody to tell.

I considered the smallest repair, which is an else branch on isMiui() that reports onResult(true, …) at once. It would end the silence, but the user would still have no way to fix the block, and the toast would still be wrong. The platform offers a details page for each app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so sending people there serves them better. I put the general application list behind it, because the platform does not promise that a details page exists everywhere.

So I model the choices as an ordered list of pages, each holding its intent, its request code and its hint. On MIUI the security center stays first, with the same component, MIUI_REQUEST_CODE and the same wording as today. The two standard pages follow and reuse SETTINGS_REQUEST_CODE, which already means a return from a settings screen in onActivityResult. That avoids a new public code that host activities would have to know about.

openSettingsOnce walks the list and stops at the first page that starts. Only then does it set settingsOpened and return the page, so the caller can show the hint belonging to that page. If the request has already had its visit, or nothing starts, it reports onResult(true, …) and returns null, and no toast appears. I catch SecurityException beside ActivityNotFoundException, since a vendor may keep an activity but refuse outside callers; either way the next page deserves a try.

The flag now has to belong to a request, and that is where the repeat matters. onActivityResult currently calls requestPermissions itself, so resetting the flag there without further care would open a page again after each return, and a user who changes nothing would go round in circles. I therefore separate starting the library request from registering a new one: requestPermissions saves the state and resets settingsOpened, while the repeat only starts the library request with what is saved. The old path relied on requestPermissions to ignore a null activity or a missing permission list, so the repeat checks those two itself.

For delivery I take the callback out of the static field before calling it. takeCallback returns the current one and leaves null behind, and all answers given here go through it. A request started inside a callback then keeps its own callback. The one visible side effect is that getCallback() returns null while the callback is running, where today it still returns the callback; I do not expect anyone to depend on that.

Take a device without MIUI, the camera granted but ignored by app-ops, so permissionMsg is "相机". Today the toast reads "请点击安全中心应用权限管理->" plus the app name and " 授予相机权限", nothing opens, and neither onResult nor onDenied is called. With the new code the details page opens with SETTINGS_REQUEST_CODE and the toast speaks of the app information page. If the user comes back having allowed the camera, the repeat finds no labels and onDenied receives the list, which is the existing success route despite its name. If nothing was changed, settingsOpened is still true and the caller gets onResult(true, …) once.

Take MIUI with two separate requests in one process, both blocked. Today the first opens the security center, and the second yields onResult(true, …) together with a toast and no page. With the new code the second request resets the flag, so it opens the page again and its answer comes after the return. That is a deliberate difference. A screen that requests permissions every time it resumes could now send an unwilling user back to settings repeatedly, so that habit still has to be checked for among the callers.

The answer after a return depends on the host passing on its activity results. AuthSelectActivity and LivingActivity call both forwarding methods. QrLoginActivity and SeeLogisticsDetailActivity forward permission results, but whether they also forward activity results still has to be checked; without that, the user sees the right page but the caller only moves on with the next request. I considered watching the activity lifecycle from here instead, but a permission result can arrive just before a resume, which makes that resume easy to mistake for a return from settings. The header comment already asks for both calls, and I keep that contract and say what it is for.

A test should pin down the single answer first: blocked, page opened, return, still blocked, exactly one onResult(true, …) and an empty getCallback() afterwards. Beyond that I would cover a fresh request opening a page again, a first page that throws leading to the second, all pages throwing leading to onResult(true, …) without a toast, and a callback that calls requestPermissions from inside onDenied and still gets its second answer. The MIUI hint should be compared character for character, since its text now passes through String.format and must not change.

@@ -2,22 +2,27 @@
  * Runs runtime-permission requests through the PermissionChecker library and routes each result to
  * one callback held in static state. requestPermissions saves the callback and the permission
  * list. The host activity must forward onRequestPermissionsResult and onActivityResult here, and a
- * return from the settings dialog or the MIUI security center repeats the saved request. Denied
- * permissions whose app-op mode is ignored become Chinese labels in a toast that points the user
- * to the MIUI permission screen. Because the state is static, each new request replaces the
- * callback of any earlier one.
+ * return from the settings dialog or from a settings page repeats the saved request; without that
+ * forwarding a request that led to a settings page gets no answer. Permissions whose app-op mode
+ * is ignored send the user to the first settings page that opens: the MIUI security center on MIUI
+ * devices, then the system page of this app, then the system application list. A toast with
+ * Chinese labels says what to allow there. Each request opens such a page at most once. Because
+ * the state is static, each new request replaces the callback of any earlier one.
  */
 package app.hospital.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,13 +43,15 @@
 import com.ralvonia.permission.RationaleListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     /**
-     * Request codes for the permission dialog, the library settings dialog and the MIUI security
-     * center; onActivityResult repeats the request only for the last two.
+     * Request codes for the permission dialog, the system settings (opened by the library settings
+     * dialog or by this class) and the MIUI security center; onActivityResult repeats the request
+     * only for the last two.
      */
     public static final int PERMISSION_REQUEST_CODE = 19910;
 
@@ -53,8 +60,9 @@
     public static final int MIUI_REQUEST_CODE = 19912;
 
     /**
-     * Shared by all callers. It is set by requestPermissions or setCallback, and cleared with
-     * setCallback(null) after a result is delivered.
+     * Shared by all callers. It is set by requestPermissions or setCallback, and cleared by
+     * takeCallback just before a result is delivered, so a callback may start a new request
+     * without losing the answer to it.
      */
     private static PermissionCallback callback;
 
@@ -65,8 +73,9 @@
     private static String[] pendingPermissions; // 待授权的权限列表
 
     /**
-     * Set once the MIUI page has been opened and not cleared in this class, so later
-     * requestMiuiPermission calls report onResult(true, …) instead of opening the page again.
+     * Set once a settings page has been opened for the current request. The repeat after the user
+     * returns keeps it, so permissions that are still blocked then give onResult(true, …) instead
+     * of opening a page again. Only a new requestPermissions call clears it.
      */
     private static boolean settingsOpened; // 是否已打开过应用管理页
 
@@ -82,8 +91,9 @@
      * 去打开应用设置页
      */
     public static void openPermissionSettings(Activity activity, List deniedPermissions) {
-        // Only MIUI devices are handled; on other devices this does nothing.
-        requestMiuiPermission(activity, deniedPermissions);
+        // When this request has already had its page, or no page can be opened, the callback gets
+        // onResult(true, …) instead.
+        openSettingsOnce(activity, deniedPermissions);
     }
 
     /**
@@ -139,6 +149,16 @@
         }
         PermissionHelper.callback = callback;
         PermissionHelper.pendingPermissions = permissions;
+        // A new request may lead the user to a settings page again.
+        PermissionHelper.settingsOpened = false;
+        startRequest(activity, permissions);
+    }
+
+    /**
+     * Starts the library request without touching the saved state, so that it serves both new
+     * requests and the repeat after a visit to a settings page.
+     */
+    private static void startRequest(Activity activity, String[] permissions) {
         PermissionChecker.with(activity).requestCode(PERMISSION_REQUEST_CODE).permission(permissions).rationale(new RationaleListener() {
             @Override
             public void showRationale(int requestCode, Rationale rationale) {
@@ -246,9 +266,11 @@
     }
 
     /**
-     * In this class, onResult gets reRequested true after the settings dialog is cancelled or the
-     * MIUI page was already opened, and false for an ordinary denial. onDenied is reached from the
-     * success path when no permission is app-op ignored.
+     * In this class, onResult gets reRequested true after the settings dialog is cancelled, when
+     * permissions are still blocked after a visit to a settings page, or when no settings page can
+     * be opened. It gets false for an ordinary denial. onDenied is reached from the success path
+     * when no permission is app-op ignored. Each request calls at most one of the two, once, and
+     * either may start a new request.
      */
     public static interface PermissionCallback {
         public void onResult(boolean reRequested, List<String> grantedPermissions);
@@ -274,10 +296,13 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only returns from the settings dialog or the MIUI page trigger a repeat request, which
-        // uses the saved callback and permissions.
+        // Only returns from a settings page trigger a repeat request. It uses the saved callback
+        // and permissions and leaves settingsOpened alone, so the user is not sent to a page twice
+        // for one request.
         if (requestCode == SETTINGS_REQUEST_CODE || requestCode == MIUI_REQUEST_CODE) {
-            requestPermissions(activity, callback, pendingPermissions);
+            if (activity != null && pendingPermissions != null) {
+                startRequest(activity, pendingPermissions);
+            }
 
         }
 
@@ -295,20 +320,13 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            if (getCallback() != null) {
-                                getCallback().onResult(true, deniedPermissions);
-                                setCallback(null);
-                            }
+                            reportResult(true, deniedPermissions);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).show();
                 } else {
-                    // An ordinary denial is reported once with reRequested false, and the callback
-                    // is then cleared so it fires no more.
-                    if (getCallback() != null) {
-                        getCallback().onResult(false, deniedPermissions);
-                        setCallback(null);
-                    }
+                    // An ordinary denial is reported once with reRequested false.
+                    reportResult(false, deniedPermissions);
                 }
             }
 
@@ -317,19 +335,19 @@
                 // 存在永久拒绝的权限，跳转到应用管理页
                 String permissionMsg = getPermissionLabels(deniedPermissions, activity);
                 // Labels exist only for permissions that app-ops still reports as ignored. In that
-                // case the MIUI page opens and a long toast names the app and those permissions;
-                // otherwise onDenied receives the list and the callback is cleared.
+                // case a settings page opens and a long toast, worded for that page, names the app
+                // and those permissions. Without a page the callback has already been told and no
+                // toast is shown. With no labels onDenied receives the list.
                 if (!TextUtils.isEmpty(permissionMsg)) {
-                    String requestMsg = "请点击安全中心应用权限管理->" + activity.getString(R.string.app_name) + " 授予" + permissionMsg + "权限";
-                    PermissionHelper.openPermissionSettings(activity, deniedPermissions);
-                    Toast.makeText(activity, requestMsg, Toast.LENGTH_LONG).show();
-
+                    SettingsPage page = openSettingsOnce(activity, deniedPermissions);
+                    if (page != null) {
+                        Toast.makeText(activity, page.hint(activity, permissionMsg), Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    if (getCallback() != null) {
-                        getCallback().onDenied(deniedPermissions);
-                        setCallback(null);
+                    PermissionCallback answered = takeCallback();
+                    if (answered != null) {
+                        answered.onDenied(deniedPermissions);
                     }
-
                 }
 
             }
@@ -338,25 +356,97 @@
 
     }
 
-    private static void requestMiuiPermission(Activity activity, List deniedPermissions) {
+    /**
+     * Returns the saved callback and clears it. Clearing comes first so that a request started
+     * from inside the callback keeps the callback it brings along.
+     */
+    private static PermissionCallback takeCallback() {
+        PermissionCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    /**
+     * Ends the current request with onResult; does nothing when no callback is waiting.
+     */
+    private static void reportResult(boolean reRequested, List permissions) {
+        PermissionCallback answered = takeCallback();
+        if (answered != null) {
+            answered.onResult(reRequested, permissions);
+        }
+    }
+
+    /**
+     * Opens the first settings page that starts and returns it; onActivityResult turns the return
+     * from it into a repeat request. When the current request has already had a page, or none
+     * starts, the request ends with onResult(true, …) and the result is null.
+     */
+    private static SettingsPage openSettingsOnce(Activity activity, List deniedPermissions) {
+        if (!settingsOpened) {
+            for (SettingsPage page : settingsPages(activity)) {
+                if (page.open(activity)) {
+                    settingsOpened = true;
+                    return page;
+                }
+            }
+        }
+        reportResult(true, deniedPermissions);
+        return null;
+    }
+
+    /**
+     * The pages where the user can lift the block, the most specific one first.
+     */
+    private static List<SettingsPage> settingsPages(Activity activity) {
+        List<SettingsPage> pages = new ArrayList<>();
         if (isMiui()) {
-            // Starts the MIUI permission activity for a MIUI_REQUEST_CODE result, which
-            // onActivityResult turns into a repeat request.
-            if (!settingsOpened) {
-                ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                activity.startActivityForResult(intent, MIUI_REQUEST_CODE);
-                settingsOpened = true;
-            } else {
-                // On this path the callback stays set after onResult.
-                PermissionCallback callback = PermissionHelper.callback;
-                if (callback != null) {
-                    callback.onResult(true, deniedPermissions);
-
-                }
-
-            }
+            ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+            Intent miuiIntent = new Intent();
+            miuiIntent.setComponent(componentName);
+            pages.add(new SettingsPage(miuiIntent, MIUI_REQUEST_CODE, "请点击安全中心应用权限管理->%1$s 授予%2$s权限"));
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        pages.add(new SettingsPage(detailsIntent, SETTINGS_REQUEST_CODE, "请在应用信息页的权限管理中为%1$s授予%2$s权限"));
+        // Some devices have no details page; there the user picks the app from the list.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        pages.add(new SettingsPage(listIntent, SETTINGS_REQUEST_CODE, "请在应用列表中点击%1$s，授予%2$s权限"));
+        return pages;
+    }
+
+    /**
+     * A settings page together with the request code it returns with and the hint shown over it.
+     */
+    private static class SettingsPage {
+        private final Intent intent;
+        private final int requestCode;
+        /**
+         * Takes the app name as the first argument and the permission labels as the second.
+         */
+        private final String hintFormat;
+
+        SettingsPage(Intent intent, int requestCode, String hintFormat) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.hintFormat = hintFormat;
+        }
+
+        /**
+         * False when the device lacks the page or does not let this app start it.
+         */
+        boolean open(Activity activity) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+                return false;
+            }
+        }
+
+        String hint(Activity activity, String permissionLabels) {
+            return String.format(hintFormat, activity.getString(R.string.app_name), permissionLabels);
         }
     }
 
